When a request fails validation and no handler path is configured, the filter writes a message body but never sets an HTTP status. Clients and monitoring therefore cannot tell a rejection from a success. Deployments should be able to choose the status code for these written rejections through an init parameter, `errorResponseStatus`.

Today a failed validation takes one of three branches. If `errorResponseHandler` is set, the request is forwarded. Otherwise the filter gets the writer from the response and prints either `errorResponseMessage` or, as a fallback, `validationMsg`. Neither writing branch touches the status, so the reply keeps whatever status the response already had, usually a success code. That is the gap: the body says the input was rejected, but the status line does not.

I want an optional init parameter, `errorResponseStatus`, read in `init` next to the other two. It only applies to the two writing branches. The forward branch stays as it is, because the handler path already decides its own response. Both writing branches would need the same status call, so I merge them into one `else` that casts the response once, sets the status when configured, gets the writer, and then picks the message with the same null-or-empty check as before. This keeps the precedence unchanged: handler, then configured message, then validator message. I chose a parsed int field over calling `sendError`. `sendError` would replace the body with the container's error page and drop the configured text.

Parsing happens once in `init`. A missing or empty parameter leaves the field at 0, which means "do not set a status". A value that is not a number is logged through `SDPLogger.debugLog` and ignored, so a bad setting cannot stop the filter from starting. Zero or negative values are also treated as unset, because the check is `errorResponseStatus > 0`. Tests should check three things. With no parameter, `setStatus` is never called and the output is unchanged. With "400", `setStatus(400)` is called before the message is written. With a forward configured, no status is set.

Example: with `errorResponseMessage` set to "Invalid input" and no status parameter, a rejected request prints "Invalid input" both before and after, and no status is set. With `errorResponseStatus` set to "400", the current code still leaves the status alone. The new code sets 400 and then prints "Invalid input". With "abc", parsing fails, the field stays 0, and behaviour matches the current code.

@@ -40,6 +40,11 @@
      * errorResponseMessage whenever it is non-empty.
      */
     private String errorResponseHandler = null;
+    /**
+     * HTTP status set before a rejection message is written; 0 (the default, also used when the
+     * init parameter is absent or not a number) leaves the response status untouched.
+     */
+    private int errorResponseStatus = 0;
 
     /**
      * @see javax.servlet.Filter#destroy()
@@ -71,14 +76,19 @@
                 // validation failure.
                 servletRequest.setAttribute("validationfiltererror", true);
                 request.getRequestDispatcher(errorResponseHandler).forward(servletRequest, servletResponse);
-            } else if (!StringValidator.isNullorEmpty(errorResponseMessage)) {
-                PrintWriter printWriter = ((HttpServletResponse) servletResponse).getWriter();
-                printWriter.println(errorResponseMessage);
             } else {
-                // Fallback when neither init parameter is set: the validator's own message goes to
-                // the client.
-                PrintWriter printWriter = ((HttpServletResponse) servletResponse).getWriter();
-                printWriter.println(validationMsg);
+                HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
+                if (errorResponseStatus > 0) {
+                    httpResponse.setStatus(errorResponseStatus);
+                }
+                PrintWriter printWriter = httpResponse.getWriter();
+                if (!StringValidator.isNullorEmpty(errorResponseMessage)) {
+                    printWriter.println(errorResponseMessage);
+                } else {
+                    // Fallback when neither message init parameter is set: the validator's own
+                    // message goes to the client.
+                    printWriter.println(validationMsg);
+                }
             }
 
         } // valid input
@@ -99,6 +109,15 @@
         // not configured.
         this.errorResponseMessage = filterConfig.getInitParameter("errorResponseMessage");
         this.errorResponseHandler = filterConfig.getInitParameter("errorResponseHandler");
+        String status = filterConfig.getInitParameter("errorResponseStatus");
+        if (!StringValidator.isNullorEmpty(status)) {
+            try {
+                this.errorResponseStatus = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                SDPLogger.debugLog(GenericValidationFilter.class, "init",
+                        "GenericValidationFilter - ignoring invalid errorResponseStatus: " + status);
+            }
+        }
         SDPLogger.debugLog(GenericValidationFilter.class, "init", "GenericValidationFilter - init - end: "
                 + new Date());
     }
